The inspection record keeps latitude, longitude, radius and total score exactly as the server sends them, as text. Any code that needs them as numbers must parse them itself. Blank text, a missing key, the word "null", non-numeric text or NaN then either throws or yields a value no check can use. Impossible values such as a latitude of 95 or a negative radius also pass through unnoticed. The record should offer numeric readings that report unusable or out-of-range values as absent, plus one check for a usable geofence, without changing the stored text.

Today the record is a plain carrier. The fields latitude, longitude, radius and totalScore are public Strings, filled by Gson from the keys of the same names, or from total_score, and stored by Sugar as text columns. Their getters hand the text back exactly as received. Nothing in the record treats these four values as numbers. The comment on totalScore says so outright: callers must parse the score before doing any arithmetic. The header comment says the accessors store and return values unchanged.

That leaves every consumer to do its own parsing, and the inputs it can meet are not friendly. A missing key leaves the field null, so Double.parseDouble throws a NullPointerException. An empty value in the JSON gives an empty String, which throws NumberFormatException. A server that writes the word null as a string, or a locale-formatted number like "12,5", also throws NumberFormatException. Some input gets through and is worse than an exception. "NaN" and "Infinity" parse without complaint. So does a latitude of "95.2", which is not a place on Earth. A radius of "-50" parses fine, but every distance check against it then quietly fails.

Take two concrete inputs. With latitude "" the present getLatitude returns "", and the obvious next step, Double.parseDouble(getLatitude()), throws NumberFormatException. With latitude "95.2" the same step returns 95.2 and the geofence maths runs on it. After the change, the stored text and getLatitude still give "" and "95.2". The new numeric reader returns null for both: for the first because the text is blank, for the second because it lies outside -90 to 90.

I want the conversion and its range rules in one place, on the record that owns the fields. Each screen should not need its own copy of them. A single private static parseNumber handles the syntax. It returns null for null input. It trims the text and returns null when that is empty or equals "null" in any case. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because none of those can take part in a distance or score calculation. The helper is private so it does not become a new part of the record's surface. It returns a boxed Double so that absent and zero stay distinct.

On top of that sit getLatitudeValue, getLongitudeValue and getRadiusValue, each adding the range check for its own field. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Radius must be strictly greater than zero: a fence of radius zero or below cannot contain any position, so for a geofence it is as unusable as missing text. hasValidGeofence is true only when all three readers return a value. A caller that gets true can then unbox all three without checking each one.

Coordinates 0 and 0 stay valid. That point is a legitimate position, and rejecting it would be guessing at what the server means. A longitude of exactly 180 or -180 is accepted for the same reason. Both are real meridians, and the inclusive bounds follow the usual convention.

For the score I only want the syntax guard, with no range rule. getTotalScoreValue returns parseNumber(totalScore) directly. Nothing in the record says what a score's bounds are. A negative value or one above a hundred might be meaningful to the server, so rejecting it would be invention. Text like "87.5" becomes 87.5, and "NaN" or "" becomes null. The comment on the field currently tells callers to parse it themselves. I am rewording it to keep the point that the text is stored as received, and to point at the numeric reader instead.

I am deliberately not changing setLatitude, setRadius and the other setters, or the existing getters. One alternative the code suggests is to clean the value on the way in, for example trimming or nulling bad text in the setter. That would change what Sugar writes to the table and what Gson sends back to the server. It would also break the stated promise that the accessors store and return values unchanged. Another alternative is to change getLatitude to return a number. That would break every existing caller, though not the JSON shape, because Gson reads the fields rather than the getters. Keeping the text untouched and adding separate readers changes none of that.

Sugar and Gson both work from fields, not from methods. New methods therefore add no column and no JSON key, and no new fields are needed: each reader parses on demand. The parse is cheap, and caching would mean a field that both libraries would then try to persist.

One side effect needs care. The class implements Serializable and declares no serialVersionUID. The JVM's computed identifier depends on the non-private methods as well as the fields, so the new public readers change it. Bytes written by an earlier build would then fail to read back with InvalidClassException. These records are probably only serialized to pass between screens within one running app, where both sides use the same build. That still has to be checked before relying on it. The class comment currently mentions only adding or removing fields as breaking old serialized data. Now that the change adds methods, I am widening that sentence to name non-private methods too, so that it stays accurate. The header comment also says the accessors return values unchanged. That remains true of them, and I am adding a clause about the separate readers so that the sentence does not read as the whole story.

Placing the code follows the file's layout. The coordinate readers and hasValidGeofence go right after getRadius and setRadius, next to the accessors for the same fields. getTotalScoreValue goes after setTotalScore. The private helper goes at the end of the class, after the last accessor pair, so that the public surface reads first. The style matches the file: four-space indentation, Javadoc blocks on the public members, plain ifs, and no new imports, since Double and NumberFormatException are in java.lang.

A test should pin down the boundaries exactly. For latitude, null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" should all give null. " 12.9716 " should give 12.9716, and "90" and "-90" should give 90.0 and -90.0. "90.0001" and "-95" should give null. The same pattern applies to longitude with 180. For radius, "0" and "-50" should give null while "0.5" gives 0.5. hasValidGeofence should be true for latitude "12.97", longitude "77.59" and radius "100", and false as soon as any one of them is blanked. getTotalScoreValue should return -3.0 for "-3" and null for "12,5". The test should also assert that getLatitude still returns the raw text, including "" and "95.2", unchanged. That confirms the existing accessors behave exactly as before.

@@ -4,7 +4,8 @@
  * differences from Location. The questions field holds QuestionTemp elements. The by field is
  * filled from username instead of staff_name. The keys photo1 to photo3 fill the inpectorphotopath
  * fields rather than inpectorphoto. There are no submit coordinate or submit error fields. The
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged; separate readers turn the coordinate, radius and
+ * score text into numbers and report unusable text as null.
  */
 package com.ixretec.attendance.vo;
 
@@ -17,8 +18,8 @@
  * Implementing Serializable lets ObjectOutputStream write an instance only if every non-transient
  * field value is serializable as well. Each non-null QuestionTemp in questions must therefore
  * implement Serializable, or writing throws NotSerializableException. With no serialVersionUID
- * declared, the JVM computes one from the class shape, so adding or removing a field stops earlier
- * serialized data from being read back.
+ * declared, the JVM computes one from the class shape, so adding or removing a field or a
+ * non-private method stops earlier serialized data from being read back.
  */
 public class LocationTemp extends SugarRecord implements Serializable {
 
@@ -146,7 +147,8 @@
     @SerializedName("completion_id")
     public String completion_id;
     /**
-     * The score stays text, so callers must parse it before doing any arithmetic.
+     * The score stays text as received; getTotalScoreValue gives it as a number, or null when the
+     * text is blank or not a number.
      */
     @SerializedName("total_score")
     public String totalScore;
@@ -283,6 +285,51 @@
     }
 
     /**
+     * Returns latitude as a number, or null when the text is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns longitude as a number, or null when the text is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns radius as a number, or null when the text is missing, not a number, or zero or
+     * below, since such a radius cannot enclose any position.
+     */
+    public Double getRadiusValue() {
+        Double value = parseNumber(radius);
+        if (value == null || value <= 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when latitude, longitude and radius all give usable numbers, so a geofence check
+     * can run without parsing errors.
+     */
+    public boolean hasValidGeofence() {
+        return getLatitudeValue() != null && getLongitudeValue() != null
+                && getRadiusValue() != null;
+    }
+
+    /**
      * Returns the stored array reference, not a copy, so element changes are visible through this
      * record.
      */
@@ -580,6 +627,14 @@
     }
 
     /**
+     * Returns the total score as a number, or null when the text is missing, blank or not a
+     * finite number. A negative score is returned as received.
+     */
+    public Double getTotalScoreValue() {
+        return parseNumber(totalScore);
+    }
+
+    /**
      * Maps the JSON key company and returns it unchanged.
      */
     public String getCompany() {
@@ -589,4 +644,29 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Parses a numeric text field as sent by the server. Returns null when the text is null,
+     * blank, the word null, not a number, NaN or infinite, so callers never see a
+     * NumberFormatException from these records.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
